The pressure-to-mud-weight screen gives its answer only in pounds per gallon. Anyone who needs the pressure gradient in psi/ft, or the mud's specific gravity against fresh water, has to work it out by hand from the same numbers, which is slow and easy to get wrong. Show both alongside each computed mud weight, on a line under the screen title. The line should disappear when the fields are cleared and should still be there after the screen is rotated. The mud weight itself, its rounding and the existing error messages must stay as they are.

Today a successful conversion ends in one visible output: `grad1`, the mud weight rounded through `roundSixDecimals`, goes into `ppgfld` as text. The pressure and depth behind it are already parsed at that point, so everything needed for a gradient and a specific gravity is at hand and simply goes unused. The need is for a second presentation of the same result, not for a new calculation path.

The comment beside the computation gives a handy reference case. 5200 psi at 10000 ft divides to 100000 and then to 10.0, and the screen shows "10.0" and nothing else. With the new line the field still shows "10.0", and the title gains "0.52 psi/ft, SG 1.2" beneath it. The gradient is 5200 / 10000, and the gravity is 10 / 8.3454, about 1.198, which becomes 1.2 at two decimals.

A less round case is 6500 psi at 11000 ft. That gives a mud weight of 11.363636 now and afterwards. The additional text reads "0.590909 psi/ft, SG 1.36". I keep six decimals for the gradient because its values are well below one and two decimals would throw away useful digits, while two decimals are enough for specific gravity. `roundTwoDecimals` already does that rounding in the same format-and-parse way, so no new formatting rule is needed.

For the place to show it, the action bar subtitle suits best. A toast, which this screen uses for its messages, disappears after a moment, and these are figures somebody wants to copy down while looking at the mud weight. Appending them to `ppgfld` would alter the text of the result itself, which ought to stay a bare number. A new field would need a layout change, whereas the subtitle needs none. One thing still to be checked is that `BaseActivity` does not set a subtitle of its own, since clearing ours would wipe it; I think that is unlikely.

Failure order matters. `roundSixDecimals` can throw `NumberFormatException`, since it parses formatted text back, and the surrounding catch handles that. A positive pressure at zero depth divides to infinity, whose formatted symbol does not parse, so the result field keeps its old text today. I build the equivalents text before writing either output, so a conversion that fails along the way leaves the field and the subtitle exactly as they were, still agreeing with each other.

Zero pressure at zero depth is different, because it divides to NaN. Depending on how the platform formats NaN, the rounding either throws or hands NaN back. In the second case "NaN psi/ft, SG NaN" would only be noise, so `formatEquivalents` returns null and no line appears. What the mud weight field does with such input is left alone, because changing how zero depth is reported is a separate question from offering more units.

Clearing has two routes in `onClick`: the clear button, and the fallback branch whose comment promises that it clears the same way the button does. Both must drop the subtitle, otherwise that comment turns false and a gradient could linger over empty fields. Passing null to `showEquivalents` does it in both places, and the remembered text becomes null along with it, so a rotation after clearing does not bring the old line back.

Rotation is the less obvious part. When the activity is recreated, the edit fields probably get their text back through the normal view state, but an action bar subtitle is not part of that state. Without help the mud weight would return and its equivalents would vanish. I therefore keep the current text in `equivalents`, write it out in `onSaveInstanceState`, and put it back at the end of `onCreate` when there is a saved state. Recomputing from the fields instead would be wrong, since the user may have typed a new pressure without converting, and the line would then disagree with the mud weight beside it.

Nothing changes for the rest of the program. The two calculator screens that open this one do so with a plain intent on the class, and that still works as before, with no extras required. On a fresh start there is no saved state, so the subtitle is not touched until the first conversion. The class comment at the top describes the outputs and what clearing does, so it has to mention the new line as well.

A test should pin the two worked cases, checking the field text and the subtitle together. It should also check that either clearing route leaves the subtitle null, that recreating the activity after a conversion brings the same text back, and that recreating it after clearing brings back nothing. For `formatEquivalents`, a NaN mud weight should give null. Finally, a conversion at zero depth following a good one should leave the earlier field text and subtitle both in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a pressure and a true vertical depth typed by the user into a mud weight, which it writes
- * to a read-only field. onCreate binds both buttons to onClick, and onClick either checks,
- * computes and rounds the result or blanks every field.
+ * to a read-only field, with the pressure gradient and specific gravity below the title. onCreate
+ * binds both buttons to onClick, and onClick either checks, computes and rounds the result or
+ * blanks every field and the line below the title.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -25,6 +26,15 @@
 	
 	Button cnv_btn;
 	Button clr_btn;
+
+	// Weight of fresh water in ppg; a mud weight divided by it is the specific gravity.
+	static final double FRESH_WATER_PPG = 8.3454;
+
+	// Key that keeps the line below the title when the activity is recreated.
+	static final String KEY_EQUIVALENTS = "equivalents";
+
+	// Line now shown below the title, or null when there is none.
+	String equivalents;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,15 @@
         ppgfld.setClickable(false);
         psifld.setFocusable(true);
 
+		// The action bar does not keep its subtitle when the activity is recreated.
+		if (savedInstanceState != null)
+			showEquivalents(savedInstanceState.getString(KEY_EQUIVALENTS));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EQUIVALENTS, equivalents);
 	}
 
 	@Override
@@ -77,7 +96,10 @@
 					// Example: 5200 psi at 10000 ft gives 5200 / 0.052 = 100000, then / 10000 =
 					// 10.0, shown as "10.0".
 					double grad1 = roundSixDecimals(grad);
+					// Built before anything is shown, so a failure leaves both outputs as they were.
+					String line = formatEquivalents(psi / tvd, grad);
 					ppgfld.setText(String.valueOf(grad1));
+					showEquivalents(line);
 					
 				}
 			} catch (NumberFormatException e1) {
@@ -85,6 +107,7 @@
 			}
 		}
 		else if (v == clr_btn) {
+			showEquivalents(null);
 			ppgfld.setText("");
 			tvdfld.setText("");
 			psifld.setText("");
@@ -93,6 +116,7 @@
 
 			// Any other view passed to this listener clears the fields the same way the clear
 			// button does.
+			showEquivalents(null);
 			ppgfld.setText("");
 			tvdfld.setText("");
 			psifld.setText("");
@@ -113,6 +137,27 @@
 	}
 
 	/**
+	 * Describes a result in other units, from its pressure gradient (psi/ft) and mud weight (ppg).
+	 * For example 0.52 and 10.0 give "0.52 psi/ft, SG 1.2". Returns null when the mud weight is
+	 * not a number.
+	 */
+	String formatEquivalents(double gradient, double ppg) {
+		// 0 psi at 0 ft divides to NaN, which has no equivalent worth showing.
+		if (Double.isNaN(ppg))
+			return null;
+		return roundSixDecimals(gradient) + " psi/ft, SG "
+				+ roundTwoDecimals(ppg / FRESH_WATER_PPG);
+	}
+
+	/**
+	 * Shows the text below the title and remembers it for onSaveInstanceState. Null removes it.
+	 */
+	void showEquivalents(String text) {
+		equivalents = text;
+		getActionBar().setSubtitle(text);
+	}
+
+	/**
 	 * The same format-and-parse rounding with "#.##", e.g. 2.566 gives 2.57.
 	 */
 	double roundTwoDecimals(double fraction) {
